QR codes with a centred logo are drawn by painting the logo straight over the modules. If the logo has transparent or light areas, dark modules show through them. Even with an opaque logo, its edge sits directly against the surrounding modules. The result looks messy and is harder for scanners to separate from the code.

Callers should be able to ask for a solid plate, optionally in any colour, behind the logo. The plate should have rounded corners and a margin around the logo set as a share of the code's size. Existing calls must render exactly as they do now.

Today the logo path has three steps. The full createQRCodeBitmap builds the module pixels into a bitmap. It then hands that bitmap to addLogo with the logo and a scale. addLogo copies the code onto a new ARGB_8888 bitmap, scales the canvas about the centre, and draws the logo centred. Nothing sits between the modules and the logo. A logo with alpha lets modules show through, and an opaque logo butts directly against them. Both make the centre look noisy and blur the edge a decoder has to deal with.

The error correction level defaults to "H" precisely so a logo can cover part of the code. That makes the missing plate a gap in this class's own job, not a general concern. The fix belongs in addLogo, because that is the only place that knows where the logo lands in code pixels.

The logo's footprint is already fixed by the scaling comment in addLogo. The canvas is scaled by scale * srcWidth / logoWidth and scale * srcHeight / logoHeight about the centre. So the logo covers scale * srcWidth by scale * srcHeight, centred on centerX and centerY. That means the plate can be computed in plain code pixels from those same numbers.

The plate has to be drawn after the code is copied onto the canvas and before canvas.scale is called. Otherwise its coordinates would be scaled as well. I insert the drawing right after centerY is computed and before the scale call, and I leave the logo drawing itself untouched.

I size the plate with a single ratio, logoBorderScale, taken as a share of the code width. The padding in pixels is logoBorderScale * srcWidth. The plate's half width is scale * srcWidth / 2 plus the padding, and its half height is scale * srcHeight / 2 plus the padding. I use the padding as the corner radius too, so the logo's corners stay clear. The rectangle is clamped to the bitmap with Math.max and Math.min so a large margin cannot produce coordinates outside the code. I draw it with an anti-aliased Paint through canvas.drawRoundRect. That needs Paint and RectF imports from android.graphics, the same package the file already uses for Bitmap, Canvas and Color.

An alternative would be a margin in absolute pixels. But the existing logo option is already a ratio, the "scale" between 0 and 1. Callers pass sizes such as qrMaxHeight and shareQrSize that differ between screens. A ratio keeps the plate proportional the same way the logo is, so I stay with a ratio.

I also considered cutting a hole in the module pixels while building the pixels array, by forcing cells in the centre to color_white. That would work for the colour case. But it couples the module loop to logo geometry it does not otherwise know about, and it would ignore backgroundBmp. Drawing a plate on the canvas keeps the module loop as it is.

The plate is drawn only when all four conditions hold. The scale must be above 0, because a zero scale draws the logo at zero size and a lone plate would just be a blob. logoBorderScale must be above 0 and at most 0.5. The colour's Color.alpha must not be 0. Out-of-range border values mean no plate, rather than a fallback like the 0.2 default for scale. A plate nobody asked for is worse than none, and a negative padding would shrink the plate under the logo.

The scale fallback stays ahead of this check. A caller passing scale 1.5 still gets a logo at 0.2 and, with a valid border, a plate around that 0.2 logo.

For the public surface, the ten-argument createQRCodeBitmap keeps its exact signature and becomes a thin delegate. It forwards to a new twelve-argument version with Color.TRANSPARENT and 0 as the plate settings. Its old body moves into the twelve-argument method, which passes the two values on to addLogo.

I also add a convenience overload next to the existing logo overload. It takes content, size, logoBmp, scale, a plate colour and the margin ratio, with the same UTF-8, "H", "4", black and white defaults. Its six parameters differ in count from every other overload, so there is no ambiguity. Existing calls with four, three or two arguments still resolve to the methods they resolve to today.

addLogo is private, so widening its signature only affects the one call site inside the full method. I update its javadoc line to mention the plate.

Here is a worked example with a 500 px code, scale 0.2 and a white plate at 0.02. The padding is 10 px and the half size is 50 plus 10, so 60. The plate runs from 190 to 310 on both axes with corner radius 10, and the logo fills 200 to 300 on top of it. Under the present lines the same call cannot express the plate at all. The logo is painted directly onto the modules in 200 to 300, and any transparent pixel in it shows the module beneath.

A second example is the plain two-argument call createQRCodeBitmap(content, size), which ShareCNUtil and ShareMakeUpUtils make today. It passes a null logo, so addLogo is never reached and nothing changes. A call with a logo but no plate settings arrives with Color.TRANSPARENT, whose alpha is 0, so the plate branch is skipped. The canvas operations are then identical to the current ones, and the output is pixel for pixel the same.

Tests should pin down several cases. First, that the transparent and zero defaults give the same pixels as before for a logo with an alpha hole. Second, that a 500 px code at scale 0.2 and border 0.02 has the plate colour at (195, 250) and the original module colour at (185, 250). Third, that a border ratio of 0.6 or -0.1 draws no plate. Fourth, that a huge ratio such as 0.5 with scale 1 keeps the plate inside the bitmap instead of throwing. Fifth, that scale 0 with a valid border still leaves the code unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,6 +41,28 @@
                                             final float scale) {
         return createQRCodeBitmap(content, size, "UTF-8", "H",
                 "4", Color.BLACK, Color.WHITE, null, logoBmp, scale);
+    }
+
+    /**
+     * 生成带Logo的二维码，Logo下方垫一块圆角底板
+     *
+     * @param content         要生成的二维码内容
+     * @param size            二维码尺寸
+     * @param logoBmp         二维码中间的logo
+     * @param scale           logo 占 二维码的比例值，0~1 之间
+     * @param logoBorderColor logo 底板颜色，传 Color.TRANSPARENT 表示无底板
+     * @param logoBorderScale logo 底板四周留白占二维码的比例值，0~0.5 之间，0 表示无底板
+     * @return 如果二维码内容为空或配置错误返回null, 否则返回相应的二维码bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content,
+                                            int size,
+                                            Bitmap logoBmp,
+                                            final float scale,
+                                            int logoBorderColor,
+                                            float logoBorderScale) {
+        return createQRCodeBitmap(content, size, "UTF-8", "H",
+                "4", Color.BLACK, Color.WHITE, null, logoBmp, scale,
+                logoBorderColor, logoBorderScale);
     }
 
     /**
@@ -105,6 +129,36 @@
                                             int color_black, int color_white,
                                             Bitmap backgroundBmp, Bitmap logoBmp,
                                             float scale) {
+        // No plate is drawn behind the logo on this path.
+        return createQRCodeBitmap(content, size, character_set, error_correction_level, margin,
+                color_black, color_white, backgroundBmp, logoBmp, scale, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * 生成带Logo的二维码，可为Logo垫一块圆角底板
+     *
+     * @param content                 要生成的二维码内容
+     * @param size                    二维码尺寸
+     * @param character_set           编码
+     * @param error_correction_level, 容错级别
+     * @param margin                  边框大小
+     * @param color_black             黑色块颜色
+     * @param color_white             白色块颜色
+     * @param backgroundBmp           背景图片，传null表示无背景图
+     * @param logoBmp                 中间logo的bitmap，传null表示无logo
+     * @param scale                   logo 占 二维码的比例值，0~1 之间
+     * @param logoBorderColor         logo 底板颜色，传 Color.TRANSPARENT 表示无底板
+     * @param logoBorderScale         logo 底板四周留白占二维码的比例值，0~0.5 之间，0 表示无底板
+     * @return 如果二维码内容为空或配置错误返回null, 否则返回相应的二维码bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content,
+                                            int size,
+                                            String character_set,
+                                            String error_correction_level, String margin,
+                                            int color_black, int color_white,
+                                            Bitmap backgroundBmp, Bitmap logoBmp,
+                                            float scale,
+                                            int logoBorderColor, float logoBorderScale) {
         // Null or empty content and a non-positive size return null before any encoding.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -155,7 +209,7 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             //添加logo
             if (logoBmp != null) {
-                bitmap = addLogo(bitmap, logoBmp, scale);
+                bitmap = addLogo(bitmap, logoBmp, scale, logoBorderColor, logoBorderScale);
             }
             return bitmap;
         } catch (Exception e) {
@@ -168,9 +222,10 @@
 
 
     /**
-     * 在二维码中间添加Logo图案
-     */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float scale) {
+     * 在二维码中间添加Logo图案，可选在Logo下方垫一块圆角底板
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float scale,
+                                  int logoBorderColor, float logoBorderScale) {
         if (src == null) {
             return null;
         }
@@ -199,6 +254,24 @@
         // fraction of the code: 0.2 on a 500 px code gives 100 by 100 whatever the logo's size,
         // following the code's aspect ratio, not the logo's.
         int centerY = srcHeight / 2;
+        // A plate behind the logo keeps modules from showing through it and separates it from
+        // the code. It is drawn before the canvas is scaled, in code pixels: the logo's scaled
+        // half size plus logoBorderScale of the code width on every side, kept inside the code,
+        // with that padding as corner radius. A colour with zero alpha, a border scale outside
+        // (0, 0.5] or a zero logo scale draws no plate.
+        if (scale > 0 && logoBorderScale > 0 && logoBorderScale <= 0.5f
+                && Color.alpha(logoBorderColor) != 0) {
+            float padding = logoBorderScale * srcWidth;
+            float halfWidth = scale * srcWidth / 2 + padding;
+            float halfHeight = scale * srcHeight / 2 + padding;
+            RectF plate = new RectF(Math.max(0, centerX - halfWidth),
+                    Math.max(0, centerY - halfHeight),
+                    Math.min(srcWidth, centerX + halfWidth),
+                    Math.min(srcHeight, centerY + halfHeight));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(logoBorderColor);
+            canvas.drawRoundRect(plate, padding, padding, paint);
+        }
         //根据指定比例缩放logo
         canvas.scale(scale * srcWidth / logoWidth,
                 scale * srcHeight / logoHeight, centerX, centerY);
